The sync date of a service fragment can only be written. It always uses the JVM's default time zone, so two machines in different zones write different text for the same instant. Nothing turns the written text back into a date, so any code that reads a fragment must copy the date pattern by hand. I want a way to pin the zone used for the date, and a way to set and read the date in exactly the text form the fragment uses. Parsing must be strict. Output must stay as it is when no zone is chosen.

Right now toXML builds a fresh SimpleDateFormat from the literal pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats syncDate with it. The comment above that line says it plainly: millisecond precision and the JVM's default time zone. The pattern lives only inside toXML, and nothing sets the zone. Going the other way, from the text back to a Date, the class offers only setSyncDate(Date).

That causes two problems. The first is the zone. The written text has no offset, so it means something only if the reader assumes the same zone as the writer. Take a Date at epoch zero. On a JVM whose default zone is UTC+9, the current code writes 1970-01-01 09:00:00.000. On a UTC machine it writes 1970-01-01 00:00:00.000. A caller that wants a fixed, agreed zone has no way to ask for one. The second problem is that any component that receives one of these fragments has to rebuild the pattern string itself to read the date. If it rebuilds it slightly wrong, or in a different zone, the date shifts without any error.

I want the class to own its date format in both directions. It should expose the pattern as a public constant, so other code can refer to it instead of copying it. It should keep an optional TimeZone per service, where null means the JVM default. That keeps today's output byte for byte when nobody sets a zone, and that matters because a server or stored data probably relies on this text. It should also offer a text getter and a text setter for syncDate that go through the same formatter toXML uses.

I considered a static zone setting for the whole class, but a single SyncService describes one service's part of an exchange. A global switch would also quietly change the output of every other instance in the JVM. A per-instance field follows the class's existing bean style of plain getters and setters, and it leaves the default alone. I also considered writing an offset into the text, for example with a "Z" or "XXX" pattern letter. That changes the format a server reads, so I rule it out. The pattern stays exactly "yyyy-MM-dd HH:mm:ss.SSS".

So that formatting and parsing cannot drift apart, one private method builds the formatter. It creates the SimpleDateFormat from the constant, turns leniency off, and applies the zone when one is set. toXML calls it instead of building its own formatter. I still create a new formatter on each call, for the same reason the existing comment gives: SimpleDateFormat is not thread-safe. I keep that comment, move it to the new method, and correct its claim about the zone. Turning leniency off has no effect on formatting a Date. It only affects parsing, so the fragment toXML writes does not change.

The text getter returns null while syncDate is unset, and otherwise returns exactly what toXML would put between the syncDate tags. The null return fits a getter. toXML itself still formats without a check, and the comment there saying syncDate must be set first stays true. I deliberately leave that behaviour alone; this change is about the format, not about guarding toXML.

The text setter is where most of the care goes. SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters. With the plain call, "2024-02-30 10:00:00.000" rolls over into 1 March. "2024-01-05 10:00:00.000Z" parses and the Z is dropped. Both are quiet corruptions. Turning leniency off rejects the impossible day. Parsing with a ParsePosition and then checking that the index reached the end of the string rejects the trailing Z. When parsing fails, I throw ParseException with the error index from the ParsePosition. When there is trailing text, I throw it with the index where the extra text starts. In both cases syncDate keeps its previous value, because I assign it only after both checks pass. Passing null clears syncDate, which mirrors setSyncDate(null).

The setter declares ParseException, a checked exception already used across java.text. Callers have to decide what a bad date means for them, rather than getting a runtime failure in the middle of a sync. I keep the message short and include the offending text, which here is a date string and not sensitive.

A few edge cases. With the zone at UTC, setSyncDateText("1970-01-01 00:00:00.000") stores epoch zero, and getSyncDateText returns the same string. After setTimeZone(null) on a UTC+9 default JVM, the same Date reads back as "1970-01-01 09:00:00.000", which is exactly what toXML writes today. If I change the zone after setting the date, later text output changes but the stored instant does not, and that is the right split. When parsing, the number of "S" letters does not limit digits, so ".5" is read as five milliseconds, not five hundred. I mention this but leave it alone, since the written form always has three digits and round-trips cleanly. Fields that are out of range, such as hour 24 or month 13, are rejected under strict parsing.

The other changes follow from this. Two new imports come from java.text, ParseException and ParsePosition, and one from java.util, TimeZone. The new constant goes at the top of the class, the new field sits with the others, and the getters and setters sit next to their syncDate counterparts. The file's header comment describes what the class holds, so I extend it to say that the date uses a fixed pattern in an optional zone and can be read back. The existing calls keep working unchanged: setServiceID, setSyncDate(new Date()), setCommand, setSyncItems and the schema accessors. The default zone is null, so toXML's output for them is identical.

Nothing outside this class needs to change. Code that reads a fragment can later switch from its own copy of the pattern to the text setter, but I don't touch that here. AnySync keeps embedding the same fragment through getSyncServices and toXML.

Tests should pin down a few things. With no zone set, toXML's syncDate text must equal what the old hard-coded formatter gives for the same Date in the default zone. With a fixed zone, formatting and then parsing must return the same Date. An impossible calendar date must throw rather than roll over. Trailing characters must throw with the error offset equal to the length of the valid prefix, and in both failure cases syncDate must keep its earlier value. Passing null must clear the date, and getSyncDateText must return null on a fresh instance instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one service's part of a sync (service and session IDs, sync date, credential, command,
- * status, an optional schema and a list of item changes) and renders it as a <syncService>
+ * status, an optional schema and a list of item changes). The sync date is written in
+ * SYNC_DATE_PATTERN in an optional per-service time zone and can be read back from that same
+ * text form. The service is rendered as a <syncService>
  * fragment that AnySync.toXML embeds. The nested schema and items are rendered by their own toXML
  * methods, so the fragment nests SyncSchema and SyncItem output.
  */
@@ -9,11 +11,18 @@
 import com.ixsaro.anyway.sync.vo.type.Command;
 import com.ixsaro.anyway.sync.vo.type.Status;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SyncService {
+	// The text form of syncDate inside <syncDate>. It carries no zone offset, so writer and
+	// reader must agree on the time zone.
+	public static final String SYNC_DATE_PATTERN="yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private String serviceID="";
 	private String sessionID="";
 	private Date syncDate=null;
@@ -22,6 +31,8 @@
 	private SyncSchema syncSchema;
 	private Status status=Status.SUCCESS;
 	private List<SyncItem> syncItems;
+	// Time zone used to write and read syncDate as text; null means the JVM's default time zone.
+	private TimeZone timeZone=null;
 	
 	public Command getCommand() {
 		return command;
@@ -40,6 +51,16 @@
 	}
 	public Date getSyncDate() {
 		return syncDate;
+	}
+	// Returns syncDate in the same text form that toXML writes, or null while syncDate is unset.
+	public String getSyncDateText() {
+		if(this.syncDate==null){
+			return null;
+		}
+		return createDateFormat().format(this.syncDate);
+	}
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 	public List<SyncItem> getSyncItems() {
 		return syncItems;
@@ -66,16 +87,49 @@
 	public void setSyncDate(Date syncDate) {
 		this.syncDate = syncDate;
 	}
+	// Parses text written in SYNC_DATE_PATTERN, in this service's time zone, and stores it as
+	// syncDate. Parsing is strict: out-of-range fields and trailing characters are rejected and
+	// syncDate keeps its previous value. Null clears syncDate.
+	public void setSyncDateText(String syncDateText) throws ParseException {
+		if(syncDateText==null){
+			this.syncDate = null;
+			return;
+		}
+		SimpleDateFormat sdf=createDateFormat();
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(syncDateText, pos);
+		if(parsed==null){
+			throw new ParseException("Unparseable sync date: \""+syncDateText+"\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex()!=syncDateText.length()){
+			throw new ParseException("Unexpected text after sync date: \""+syncDateText+"\"", pos.getIndex());
+		}
+		this.syncDate = parsed;
+	}
+	// A null time zone, the default, means the JVM's default time zone.
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	public void setSyncItems(List<SyncItem> syncItems) {
 		this.syncItems = syncItems;
 	}
 	public void setSyncSchema(SyncSchema syncSchema) {
 		this.syncSchema = syncSchema;
 	}
+	// A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
+	// uses millisecond precision and this service's time zone, or the JVM's default time zone
+	// when none is set. Leniency is off so that parsing rejects impossible dates; formatting is
+	// not affected by it.
+	private SimpleDateFormat createDateFormat(){
+		SimpleDateFormat sdf=new SimpleDateFormat(SYNC_DATE_PATTERN);
+		sdf.setLenient(false);
+		if(this.timeZone!=null){
+			sdf.setTimeZone(this.timeZone);
+		}
+		return sdf;
+	}
 	public String toXML(){
-		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
-		// uses millisecond precision and the JVM's default time zone.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sdf=createDateFormat();
 		StringBuilder sb=new StringBuilder();
 
 		sb.append("<syncService>");
